The search hot words are stored exactly as the server sends them, so blank and repeated names reach the cache. A response whose elements carry nothing usable even replaces good words with an empty or useless list. Screens can also only choose between the cached words and the seven fixed ones, so a short response leaves a short list.

Keep only distinct, non-blank names, and keep the earlier words when a response has none. Also give screens a way to ask for up to a given number of words, cached ones first and fixed ones filling the remaining room.

The response handler builds a fresh JSONArray, walks the returned elements and puts the name of every non-null item into it, then stores the array under HOT_WORDS. Besides the checks for a success code and a BaseRespArray, the only test before that is whether the list of elements is null or has size zero. Nothing looks at the names themselves, so whatever text the server sends becomes a cached hot word.

That leaves a gap between the check and the thing it protects. The comment at the top says only a successful, non-empty array replaces the cached value, but the emptiness test applies to the elements and not to the array being stored. A list holding a single null element passes it, the loop skips that element, and an empty array overwrites good words. If three items arrive named "a", "" and "a", the cache today receives all three entries, so a blank and a duplicate are stored. With the new lines the same response stores just "a", and the list with only a null element stores nothing and leaves the earlier words alone.

The second need is on the reading side. getHotWords hands back the cached value, and howWordArray offers the fixed words, but nothing here joins the two. The search window reads getHotWords and also assigns howWordArray to the same variable, probably as a fallback when the cache has nothing. With an either-or choice, two cached words mean a list of two, although seven fixed words are at hand. I want one call that takes a limit and returns cached words first, then fixed ones while there is room.

For collecting words I use a LinkedHashSet of strings. It drops repeats and keeps first-seen order, which matters because the server's order probably reflects popularity. Scanning a JSONArray for each new word would also work at this size, but it needs a hand-written search, and the set gives me the running size for the limit too. JSONArray can be built from a collection, so what goes into the cache is still a JSONArray of plain names, and data already saved stays readable.

The rule for a usable word lives in one small helper, addWord, used by both the response handler and the reading side. Cleaning only on arrival would not be enough, since a cache filled earlier may still hold blanks or repeats, and howWordArray is public and mutable, so other code could put anything into it. Cleaning only on reading would leave getHotWords returning the raw names and would not stop an empty array from replacing good words. Doing both with the same rule costs little.

I keep the text of each word untouched. Trimming is used only to decide whether a name is blank, so "a" and "a " count as two different words. Folding them together would mean changing what the server sent, and I have no basis in this code for doing that. Null entries need care on the reading side: a null in a JSONArray can come back from optString as the text "null", so addWords asks isNull first and skips such positions.

The limit has simple edges. With two cached words, a limit of ten, and no overlap with the seven fixed words, getWordsToShow returns nine, since there is nothing more to add. With a limit of five it returns the two cached words and the first three fixed ones. A limit of zero or less gives an empty array, because the loop never runs. A cache that has never been filled returns null from getHotWords, which addWords treats as no words, so the result is made of fixed words alone. The result is always a new array, so a caller can change it without disturbing either the cache or howWordArray.

Existing callers keep working without change. getHotWords still reads the cache only, and can still return null, which matters for code that waits for it to become non-null. The one difference they can notice is that newly stored words no longer include blanks or repeats. A response with no usable name on a fresh install now leaves the cache unset instead of storing an empty array, and that follows from the same rule. Moving the search window over to the new method is a separate step. The comments at the top, on howWordArray and inside the loop need rewording, since the first says that neither method touches the fixed words.

Tests should pin down the mixed response that stores one word, the response with only null or blank names that leaves an earlier value in place, and the order of cached words before fixed ones. I would also check a cached word that equals a fixed one, which must appear once in its cached position, a limit smaller than the cached list, and that howWordArray has the same length after a call as before it.

@@ -1,9 +1,10 @@
 /*
  * Requests 15 search hot words from the cloud and caches their names as a JSONArray under
  * HOT_WORDS, which getHotWords reads back. pullHotWords only starts the request, and the cache
- * changes when the response arrives. Only a successful, non-empty array replaces the cached value,
- * so earlier cached words stay in every other case. howWordArray holds seven fixed words and
- * neither method touches it.
+ * changes when the response arrives. Blank and repeated names are left out, and only a successful
+ * response with at least one usable name replaces the cached value, so earlier cached words stay in
+ * every other case. howWordArray holds seven fixed words, which getWordsToShow places after the
+ * cached ones while there is room. No method here changes it.
  */
 package com.youku.pgc.utils;
 
@@ -18,14 +19,17 @@
 import com.youku.pgc.cloudapi.community.CommunityDefine;
 import com.youku.pgc.cloudapi.search.SearchReqs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class HotWordsUtils {
 
     /**
-     * Public and mutable, filled once by the static block below.
+     * Public and mutable, filled once by the static block below. getWordsToShow takes words from
+     * here, in this order, when the cached ones are too few.
      */
     public static JSONArray howWordArray = new JSONArray();
 
@@ -56,17 +60,20 @@
                         List<BaseRespObj> args = ((BaseRespArray) jsonResponse.mResq).values();
                         if (args == null || args.size() == 0) {
                         } else {
-                            JSONArray array = new JSONArray();
+                            Set<String> names = new LinkedHashSet<String>();
                             for (BaseRespObj respObj : args) {
                                 // Every element is cast to SearchHotWordsResult, so the response
                                 // is expected to hold only that type. Null elements are skipped,
-                                // and names keep the server's order.
+                                // as are blank and repeated names. The rest keep the server's order.
                                 CommunityDefine.SearchHotWordsResult item = (CommunityDefine.SearchHotWordsResult) respObj;
                                 if (item != null) {
-                                    array.put(item.name);
+                                    addWord(names, item.name);
                                 }
                             }
-                            CacheMgr.put(ECacheList.HOT_WORDS, array);
+                            // A response without any usable name leaves the earlier words in place.
+                            if (!names.isEmpty()) {
+                                CacheMgr.put(ECacheList.HOT_WORDS, new JSONArray(names));
+                            }
                         }
                     }
                 }
@@ -83,4 +90,40 @@
     public static JSONArray getHotWords() {
         return CacheMgr.get(ECacheList.HOT_WORDS, JSONArray.class);
     }
+
+    /**
+     * Returns at most limit words: the cached hot words first, then the fixed words of howWordArray
+     * while there is room. Blank and repeated words are left out. The result is a new array and
+     * never null. Like getHotWords, this never starts a fetch.
+     */
+    public static JSONArray getWordsToShow(int limit) {
+        Set<String> words = new LinkedHashSet<String>();
+        addWords(words, getHotWords(), limit);
+        addWords(words, howWordArray, limit);
+        return new JSONArray(words);
+    }
+
+    /**
+     * Adds the words of source in order until words holds limit of them. A null source adds none.
+     */
+    private static void addWords(Set<String> words, JSONArray source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length() && words.size() < limit; i++) {
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            if (!source.isNull(i)) {
+                addWord(words, source.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Adds word unless it is null, blank or already present. Its text is kept as it is.
+     */
+    private static void addWord(Set<String> words, String word) {
+        if (word != null && word.trim().length() > 0) {
+            words.add(word);
+        }
+    }
 }
